During trade init, the names for all ten bank-code fields are looked up together. If that lookup throws, the exception is logged, init carries on, and names for banks that were never at fault can be missing too. The log does not say which field caused it.

An exception on one bank code should cost only that field's name. The other fields should still be looked up, and the log should name the fields that broke. A lookup that returns a non-success result must still end init with that result, even when an earlier field threw.

Trade init hands two arrays to upPBankinfoService.getBankName in one call: ten code fields and ten name fields, matched by position. The call and the check of its result sit inside one try block. A non-success result is returned from the handler. An exception is printed, logged, and then left behind, and the handler goes on to getAgentProtoFieldContext and reports success.

That tolerance looks deliberate, since a missing display name is a poor reason to stop a payment. The trouble is its granularity. One try covers ten independent lookups, so an exception raised for one code abandons the whole call. The service probably walks the arrays in order, in which case every field after the bad one loses its name as well. Whatever it does inside, this handler has no means of asking for the rest once the call has thrown.

Take a request where the lookup for recvbank throws and the other nine codes are fine. Under the present lines, sendbankname and sendclearbankname are probably filled, because they come earlier in the list, while recvbankname and the seven names after it stay unset. Init still returns success. With one lookup per field, only recvbankname stays unset, the other nine are filled, and init returns success just as it does now.

The log is the second weakness. It carries the log prefix and the stack trace elements, and neither says which of the ten codes was being resolved. Someone reading it has to guess from the request. Once each field has its own call, the handler knows exactly which one failed, so naming it costs almost nothing. I collect the code fields that threw and write them in one line at the end, joined by commas, and keep the existing stack trace output for each exception.

I considered keeping the single call and repeating it field by field only after an exception. That saves calls on the normal path, but it has two routes to the same result and looks up some fields twice. A plain loop is easier to follow. Changing the bank info service to tolerate errors itself is the other option, but other trades probably use it too and may rely on the exception reaching them.

The loop calls getBankName with the same three arguments as before, only with arrays of one element. I expect the service to treat the arrays generically, since it is given their contents by the caller, but that still has to be checked: nothing in it should depend on seeing all ten fields together. The loop keeps the present field order, from sendbank to payeeaccbank.

Looping over two parallel arrays would keep the awkward rule that both must be maintained in step, which the present comment has to spell out. Since each lookup now needs one code field and its name field, I hold them as pairs in a single constant table, BANK_NAME_FIELDS. A new field is then one row, and a mismatch by position can no longer happen. The strings themselves do not change.

A non-success result is different from an exception and must keep its meaning: init ends with that very result and the protocol fields are not filled. In the loop I store it as the outcome and break, so no later field is tried. I break instead of returning on the spot so that the line naming broken fields is still written when an earlier field threw before the non-success came back.

This does lead to one difference a caller can notice. Suppose recvbank throws and payeebank would give a non-success result. Today the exception ends the whole lookup, payeebank's answer never reaches the handler, and init succeeds. With separate lookups, init ends with payeebank's result. I think that is right, because the same payeebank result already stops init when nothing else has thrown, and an unrelated fault should not hide it.

The success check on each result stays inside the try, as it is now. If the service ever returned null, the resulting NullPointerException is swallowed today and init continues. Keeping the check there means this case is still tolerated, only it is now charged to the one field. The fresh arrays per call also mean the shared constant is never handed to the service for it to alter.

There is a cost when the lookup is broken altogether, for instance when its data source is down. Today that means one failed call; with the loop it can mean ten, each with its own stack trace, and ten waits if the failure is a slow timeout. I accept that, because stopping after the first exception would bring back exactly the problem being solved. The outcome in that case does not change: no names, and init still goes on to the protocol fields.

UPP14111Resource starts the trade through tradeFlow, whose signature is untouched, so it needs no change. Tests should use a stubbed bank info service. One case makes a single field throw and asserts that the other nine are still requested and that init succeeds. A second returns non-success for a field and asserts that the same result object comes back, that no later field is requested, and that getAgentProtoFieldContext is not called. A third combines a throwing field with a later non-success one, and a fourth has every field throw and expects success. The pairs requested should also be compared with the ten expected ones, in order.

@@ -1,7 +1,8 @@
 /*
  * Runs a corp-request trade through CorpReqFlowService, whose callbacks here all work on one
  * request dictionary. Trade init loads the message-type mapping, resolves names for ten bank-code
- * fields, and then fills agent-protocol fields. Trade check and the after-host step each run one
+ * fields one field at a time, so that an exception on one does not cost the others their names,
+ * and then fills agent-protocol fields. Trade check and the after-host step each run one
  * sub-service check and pass a failure straight back. The after-corp step sends a message
  * verification through the sub-service.
  */
@@ -17,11 +18,31 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.CorpReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("UPP14111Service")
 public class UPP14111Service implements ICorpReqTradeMethod {
+	/**
+	 * Each row pairs a bank-code field with the field that receives its name. Trade init looks the
+	 * rows up from top to bottom.
+	 */
+	private static final String[][] BANK_NAME_FIELDS = {
+			{"sendbank", "sendbankname"},
+			{"sendclearbank", "sendclearbankname"},
+			{"recvbank", "recvbankname"},
+			{"recvclearbank", "recvclearbankname"},
+			{"payerbank", "payerbankname"},
+			{"payerclearbank", "payerclearbankname"},
+			{"payeraccbank", "payeraccbankname"},
+			{"payeebank", "payeebankname"},
+			{"payeeclearbank", "payeeclearbankname"},
+			{"payeeaccbank", "payeeaccbankname"}
+	};
+
 	@Autowired
 	private CorpReqFlowService corpReqFlowService;
 	@Autowired
@@ -46,7 +67,8 @@
 
 	/**
 	 * A failed message-type lookup is returned as is, so the bank-name lookup and the protocol
-	 * fields are skipped.
+	 * fields are skipped. A non-success result from a bank-name lookup also ends init, before the
+	 * protocol fields are filled. A bank-name lookup that throws does not end init.
 	 */
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
@@ -54,21 +76,9 @@
 		if (!result.isSuccess()) {
 			return result;
 		}
-		try {
-			// The two lists hold ten entries each, in matching order. Position 0 pairs sendbank
-			// with sendbankname, and position 9 pairs payeeaccbank with payeeaccbankname. When
-			// adding a field, keep both lists in step.
-			String arraybankstr[] = {"sendbank","sendclearbank","recvbank","recvclearbank","payerbank","payerclearbank","payeraccbank","payeebank","payeeclearbank","payeeaccbank"};
-			String arraybanknamestr[] = {"sendbankname","sendclearbankname","recvbankname","recvclearbankname","payerbankname","payerclearbankname","payeraccbankname","payeebankname","payeeclearbankname","payeeaccbankname"};
-			// A non-success result from the name lookup ends init with that result, before the
-			// protocol fields are filled.
-			result = upPBankinfoService.getBankName(request,arraybankstr,arraybanknamestr);
-			if (!result.isSuccess()) {
-				return result;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			YuinLogUtils.getInst(this).info("{}|错误信息: {}", request.get("logPrefix"),e.getStackTrace());
+		result = resolveBankNames(request);
+		if (!result.isSuccess()) {
+			return result;
 		}
 		uPP14111SubService.getAgentProtoFieldContext(request);
 		return YuinResult.newSuccessResult(null);
@@ -116,4 +126,33 @@
 	public YuinResult getExceptProcAfterHandler(JavaDict request) {
 		return YuinResult.newSuccessResult(null);
 	}
+
+	/**
+	 * Looks up every pair in BANK_NAME_FIELDS with a call of its own. The first non-success result
+	 * stops the loop and is returned. An exception is logged and only that field is given up; the
+	 * fields that threw are named together in one log line at the end.
+	 */
+	private YuinResult resolveBankNames(JavaDict request) {
+		YuinResult outcome = YuinResult.newSuccessResult(null);
+		List<String> brokenFields = new ArrayList<>();
+		for (String[] pair : BANK_NAME_FIELDS) {
+			try {
+				YuinResult result = upPBankinfoService.getBankName(request,new String[]{pair[0]},new String[]{pair[1]});
+				if (!result.isSuccess()) {
+					// Leave the loop instead of returning, so that fields which threw earlier
+					// are still logged below.
+					outcome = result;
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				YuinLogUtils.getInst(this).info("{}|错误信息: {}", request.get("logPrefix"),e.getStackTrace());
+				brokenFields.add(pair[0]);
+			}
+		}
+		if (!brokenFields.isEmpty()) {
+			YuinLogUtils.getInst(this).info("{}|行名查询异常字段: {}", request.get("logPrefix"),String.join(",", brokenFields));
+		}
+		return outcome;
+	}
 }
